When an order carries a status or delivery status code that MiniOrderBean does not know, statusStr is empty, so the order looks as if it has no status. Show a readable unknown-status label with the code instead, and keep delivery status 0 blank.

statusStr turns integer codes into a label, and each of its `when` tables on status or deliveryStatus ends in `else->""`. An order status the table does not list, or a deliveryStatus it does not list while status is 2, therefore produces an empty string. That is the same result as a delivery code that is meant to have no label, so whoever reads the order cannot tell "nothing to show yet" from "this code is not handled". The unmatched number is also lost, although it is the one fact that would explain the blank.

I make each fallback return a label containing the code. The order status fallback gives 未知订单状态 with the value of status, and the two delivery fallbacks give 未知配送状态 with the value of deliveryStatus. The wording differs because the same number can mean different things in the two fields. Throwing an exception would be wrong here, because this is a display property and one unexpected code should not stop an order from being shown. I also do not guess a meaning for the unlisted codes, since nothing here defines one.

The case that needs care is deliveryStatus 0, which is the field's default. With deliveryType 0 it currently reaches the empty fallback, so changing only that fallback would label an order with no delivery progress as unknown. I give 0 its own empty entry in that table. The longer table must also keep 0 out of its fallback, and a test should confirm this. The comments that promise an empty string for unmatched codes have to change too.

With status 2, deliveryType 0 and deliveryStatus 4, the present code returns an empty string and the new code returns 未知配送状态(4). With status 9 the result goes from an empty string to 未知订单状态(9). A test should pin both, an unlisted delivery code with a non-zero deliveryType, and the blank result for deliveryStatus 0 under both kinds of delivery type.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's display fields, each with a default so the bean can be built with no
  * arguments, and derives a status label from three integer codes. statusStr is recomputed on every
- * read from status, and for status 2 also from deliveryType and deliveryStatus. Any combination
- * not matched gives an empty string.
+ * read from status, and for status 2 also from deliveryType and deliveryStatus. Under status 2,
+ * deliveryStatus 0 gives an empty string. Any other code not matched gives a label that says the
+ * code is unknown and shows its value.
  */
 package com.dravotro.mddsjb.manage.entity
 
@@ -26,20 +27,22 @@
                             /**
                              * Example: status 2, deliveryType 3 and deliveryStatus 4 fall to the
                              * else branch on deliveryType and give the completed label. The same
-                             * deliveryStatus with deliveryType 0 gives an empty string.
+                             * deliveryStatus with deliveryType 0 is not matched and gives
+                             * 未知配送状态(4).
                              */
                             val statusStr:String get()= when(status){
         0->"待付款"
         1->"待配送"
         2->{
             when(deliveryType){
-                // deliveryType 0 maps only deliveryStatus 1 and 2; every other delivery type uses
-                // the longer table below.
+                // deliveryType 0 labels only deliveryStatus 1 and 2, and leaves the default 0
+                // blank; every other delivery type uses the longer table below.
                 0->{//0
                     when(deliveryStatus){
+                        0->""
                         1->"配送中"
                         2->"已完成"
-                        else->""
+                        else->"未知配送状态($deliveryStatus)"
                     }
                 }
                 else->{
@@ -57,13 +60,13 @@
                         100->"骑士到店"
                         1000->"创建达达运单失败"
                         -1->"骑手取消订单待商家确认"
-                        else->""
+                        else->"未知配送状态($deliveryStatus)"
                     }
                 }
             }
         }
         5->"已完成"
         7->"待处理"
-        else->""
+        else->"未知订单状态($status)"
     }
 }
